The test harness looks for open windows in two places, each with its own hand-written loop. The dialog wait scans every window for a showing one of a given class, and the task opener scans the frames for a visible closable frame with the task's title. The loops differ only in which windows qualify, yet each repeats the scan, the check and the cast. The harness should find a showing window of a given kind in one place, with each caller saying only what sets its window apart. What the helpers return, including null and the failure message, should stay exactly as it is.

There are two scans over the live windows today. The dialog wait loops up to 100 times over `Window.getWindows()`, returns the first window that is an instance of the requested class and `isShowing()`, and sleeps 100 ms between rounds. The opener handles window tasks in a similar way. After running the `TreeSelectionThread`, it loops over `Frame.getFrames()`, keeps the ones that are a `ClosableFrame`, are visible and carry the task's label as title, casts the first match and returns its `_a` applet. If none matches it returns null. Each loop writes out the instance check, the visibility check and the cast by hand. So a change to how the harness decides a window "is there" would have to be made twice.

I want one private lookup that takes a window class and a predicate on that class. It returns the first showing window of that class that passes the predicate, or null if none shows right now. The dialog wait then becomes a polling loop around that lookup with a predicate that accepts everything. The opener becomes a single call that asks for a `ClosableFrame` whose title equals `t.label`, and then returns that frame's `_a`, or null.

The code suggests another route: fold the opener into `dialog` itself by widening it to any window type. That is wrong here for two reasons. `dialog` waits up to ten seconds and then throws, while the opener does not wait and returns null when no frame matches. Making the opener wait or throw would change what callers get. So the shared piece is the single, non-waiting scan, and the waiting stays in `dialog` alone.

The filtering moves from `Frame.getFrames()` to `Window.getWindows()`. A `ClosableFrame` is a `Frame` and therefore a window, so it is still found. Both lists come from the same registry of live windows, so the order in which candidates are tried is probably the same. The other difference is that `isVisible()` becomes `isShowing()`. For a top-level frame that has been shown and has a peer, the two agree, so a frame opened by a double-click still qualifies. A frame that is only marked visible but has no peer yet would now be skipped, and that case does not arise from the opener's flow.

The lambda in the opener captures `t`. It is assigned once from `task(c, label)` and never reassigned, so it is effectively final. The predicate receives the window already cast to `ClosableFrame`, so it can call `getTitle()` directly, and the caller gets a typed result without casting itself. `java.awt.Frame` is then used nowhere in the class, so its import goes. `java.util.function.Predicate` comes in for the new lookup's parameter.

Two examples. Take `open(c, "System At-A-Glance")` for a task whose row is a window. Today the frame loop finds the visible `ClosableFrame` titled "System At-A-Glance" and returns its `_a`. With the shared lookup, the same frame is returned from the window scan and its `_a` comes back. For a task that is not a window, both versions return `c._currentApplet` before any scan. Now take `dialog(AlertDialog.class)` when no alert ever appears. Today it polls 100 times and throws `AssertionError` with "no AlertDialog shown". With the lookup it polls the same 100 times, sleeps the same 100 ms, and throws the same message. When the alert is present, both return it on the first round.

Nothing else in the harness changes. `alert`, `confirm` and `close` still go through `dialog` or their own loop exactly as before, and `alert` and `confirm` still receive the same typed dialog. The tests that extend the harness, or call `open`, `dialog`, `alert` and `confirm` statically, keep their signatures and results. The new lookup is private, so no other class can come to depend on it.

A test should pin down the shapes the refactor touches. Opening a window task should still return its applet, for example the meter page as before. Opening a non-window editor should still return the current applet. A dialog wait should still fail with "no <SimpleName> shown" when nothing appears. The existing test classes already exercise the first two of these paths, so they serve as part of the check that behaviour is unchanged.

@@ -4,11 +4,11 @@
 
 import java.applet.Applet;
 import java.awt.Dialog;
-import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -67,21 +67,27 @@
 		new TreeSelectionThread(c, t).run();
 		if (!t.iswindow)
 			return c._currentApplet;
-		for (Frame f : Frame.getFrames())
-			if (f instanceof ClosableFrame && f.isVisible() && t.label.equals(f.getTitle()))
-				return ((ClosableFrame) f)._a;
-		return null;
+		ClosableFrame f = showing(ClosableFrame.class, w -> t.label.equals(w.getTitle()));
+		return f == null ? null : f._a;
 	}
 
 	/** Waits up to 10 s for a dialog of this class to show, and returns it. */
 	public static <T extends Dialog> T dialog(Class<T> type) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
-			for (Window w : Window.getWindows())
-				if (type.isInstance(w) && w.isShowing())
-					return type.cast(w);
+			T d = showing(type, w -> true);
+			if (d != null)
+				return d;
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no " + type.getSimpleName() + " shown");
+	}
+
+	/** The first showing window of this class that passes the test, or null if none shows now. */
+	private static <T extends Window> T showing(Class<T> type, Predicate<? super T> test) {
+		for (Window w : Window.getWindows())
+			if (type.isInstance(w) && w.isShowing() && test.test(type.cast(w)))
+				return type.cast(w);
+		return null;
 	}
 
 	/** Waits for the console's alert, closes it and returns its lines joined by newlines. */
